Stance has four fixed constants, each built from an index and a flags value, but nothing turns a number back into a stance. Code that holds an index or a flags value, for example one read from a buffer or kept in client state, has to pick the matching constant by hand. We want Stance itself to resolve either value to its constant, returning null for a value no stance uses, and to list all four stances in declaration order. Two stances must never share an index or a flags value, or lookups would be ambiguous.

Today the class declares FIRST, SECOND, THIRD and FOURTH in a static block, built as new Stance(3, 0), new Stance(1, 1), new Stance(2, 2) and new Stance(0, 3). The constructor does not keep those arguments as they are: it stores index as 474811905 * idx and flags as flags * 1912768145. The read methods readWith, readLast and readFirst all return this.flags * -999687567. None of this helps a caller who starts from a number and wants the Stance object, and there is no collection of the four constants to search.

The program so far only assigns the constants directly, setting a local stance or client.titleMode to one of them. Anything that arrives as a plain int, whether from a packet, a saved setting or a script value, probably needs a hand-written chain of comparisons to get back to a constant, and each such chain has to know the declaration order and the pairing of index and flags. That knowledge belongs in this class, next to the static block that defines the pairs.

The key question is what to compare against. The stored fields are scaled, so comparing stance.index == idx would almost never match. I could try to unscale the stored value, but the class only contains one multiplier for reading flags and none for reading index, and I do not want a lookup to depend on whether -999687567 exactly undoes 1912768145. The safer route is to scale the argument the same way the constructor does: forIndex compares each stance's index against 474811905 * idx, and forFlags compares each stance's flags against flags * 1912768145. Since both constants are odd, multiplying by them is a bijection on 32-bit ints, so two arguments give the same stored value only when the arguments themselves are equal. The lookups therefore match the constructor arguments exactly, with no extra field and no inverse constant.

I considered keeping the raw arguments in new private fields and comparing those. It would work, but it duplicates state the object already carries, and the two copies could only ever disagree through a mistake. Scaling the argument keeps the constructor untouched. I only add a comment above it explaining that the odd multipliers make the stored values unique per argument, because the lookups now rely on that and a future change to the constants should not quietly break it.

For the search I add a private static final Stance[] VALUES, filled at the end of the static block right after FOURTH is built, in declaration order. It has to be assigned after the four constants exist, otherwise it would hold nulls; putting it in the same static block after the four assignments guarantees that. A public values() method returns a clone, so nobody can overwrite an entry and corrupt later lookups.

The static block also gets a pairwise check: if two entries share a stored index or a stored flags value it throws IllegalStateException. With the bijection, equal stored values mean equal arguments, so this is exactly the check that no two stances were declared with the same index or the same flags. The current four pass, since indexes 3, 1, 2, 0 and flags 0, 1, 2, 3 are each distinct. The check only costs twelve comparisons at class initialisation and turns a future copy-paste slip into an immediate failure rather than a lookup that silently returns the first match.

For a value that no stance uses, both lookups return null. That mirrors getSubItem in the same class, which returns null for a missing model, a missing child array or an index past its end, so callers here are already used to a null meaning "not found". Throwing would force every caller that reads an untrusted value into a try block, which does not fit the surrounding code.

The new methods follow the file's error style: the body sits in a try block and a RuntimeException is rethrown through SoundMixer.wrapError with an "et." tag, the same shape as readWith, getSubItem and nextPowerOfTwo. I do not give them a guard parameter; the guards in the existing methods are tied to specific call sites, and these lookups have none yet, so inventing guard values would add nothing.

Two examples. forIndex(3) computes 474811905 * 3 and finds it equal to FIRST's stored index, which the constructor computed from the same 3, so it returns FIRST; forFlags(3) computes 3 * 1912768145 and matches FOURTH, built with flags 3. Under the present lines neither call exists and a caller holding 3 has to know by heart which constant it means. forIndex(4) and forFlags(-1) scale to values no stance stores, so both return null.

Nothing existing changes behaviour. The read methods, submitRequest, getSubItem and nextPowerOfTwo keep their bodies, the four constants keep their arguments and order, and the public fields keep their names and types, so every current call to getSubItem, nextPowerOfTwo and the constants compiles and gets the same result. The only new failure mode is the static-block check, and it cannot fire for the current declarations.

The class comment describes the constants, the reads and the static helpers; it stays true, but I extend it with a sentence saying that stances can be resolved from an index or a flags value, that unknown values give null, and that values() lists them in declaration order, so the comment keeps covering what the class offers.

A test should check that forIndex and forFlags return the expected constant for each of the four declared pairs, that each returned stance's readFirst equals readFirst of the constant it stands for, that unused values such as 4, -1 and Integer.MIN_VALUE give null, that values() has length four in the order FIRST, SECOND, THIRD, FOURTH, and that changing an element of the returned array leaves a second call to values() and both lookups unaffected.

@@ -3,7 +3,9 @@
  * through the RandomSource read methods. The constructor stores both fields multiplied by
  * constants, and every read multiplies flags by -999687567, so readWith, readLast and readFirst
  * return the same value. Static helpers write a buffer to CacheRegistry.randomStore, look up a
- * model or one of its children, and round up to a power of two.
+ * model or one of its children, and round up to a power of two. A stance can be resolved from
+ * the index or flags value it was constructed with through forIndex and forFlags, which return
+ * null for a value no stance uses, and values() lists all stances in declaration order.
  */
 public class Stance implements RandomSource {
    public static final Stance FOURTH;
@@ -13,6 +15,7 @@
    public static final Stance SECOND;
    public static final Stance THIRD;
    static final int CODE_KEY = 383;
+   private static final Stance[] VALUES;
 
    @Override
    public int readWith(byte guard) {
@@ -20,6 +23,23 @@
          return this.flags * -999687567;
       } catch (RuntimeException e) {
          throw SoundMixer.wrapError(e, "et.w(" + ')');
+      }
+   }
+
+   public static Stance forFlags(int flags) {
+      try {
+         // Scales the argument the way the constructor does, so the match is against the
+         // flags value each stance was built with.
+         int stored = flags * 1912768145;
+         for (int i = 0; i < VALUES.length; ++i) {
+            if (VALUES[i].flags == stored) {
+               return VALUES[i];
+            }
+         }
+
+         return null;
+      } catch (RuntimeException e) {
+         throw SoundMixer.wrapError(e, "et.forFlags(" + ')');
       }
    }
 
@@ -69,11 +89,35 @@
       }
    }
 
+   public static Stance forIndex(int idx) {
+      try {
+         // Scales the argument the way the constructor does, so the match is against the
+         // index each stance was built with.
+         int stored = 474811905 * idx;
+         for (int i = 0; i < VALUES.length; ++i) {
+            if (VALUES[i].index == stored) {
+               return VALUES[i];
+            }
+         }
+
+         return null;
+      } catch (RuntimeException e) {
+         throw SoundMixer.wrapError(e, "et.forIndex(" + ')');
+      }
+   }
+
    @Override
    public int readLast() {
       return this.flags * -999687567;
    }
 
+   public static Stance[] values() {
+      // A copy, so callers cannot replace entries that the lookups search.
+      return VALUES.clone();
+   }
+
+   // Both multipliers are odd, so distinct arguments always give distinct stored values;
+   // forIndex and forFlags rely on this to match the constructor arguments exactly.
    Stance(int idx, int flags) {
       try {
          this.index = 474811905 * idx;
@@ -111,5 +155,15 @@
       SECOND = new Stance(1, 1);
       THIRD = new Stance(2, 2);
       FOURTH = new Stance(0, 3);
+      VALUES = new Stance[] {FIRST, SECOND, THIRD, FOURTH};
+
+      // Lookups return the first match, so no two stances may share an index or a flags value.
+      for (int i = 0; i < VALUES.length; ++i) {
+         for (int j = i + 1; j < VALUES.length; ++j) {
+            if (VALUES[i].index == VALUES[j].index || VALUES[i].flags == VALUES[j].flags) {
+               throw new IllegalStateException();
+            }
+         }
+      }
    }
 }
